The thunder visualizer draws a single smooth curve, so even on a hard beat it looks like a bent wave rather than lightning. Nothing marks out the bands that dominate the sound beyond a larger bend. Loud bands should throw short, jagged side branches off the bolt. These should start on the bolt, point outwards on the side it already bends to, thin towards their tips, and grow or shrink with how far the band stands out. Silence or an even spectrum should show no branches, and the main bolt must keep its present shape and look.

Today onFft turns the spectrum into control points, builds a CatmullRomSpline from them and samples it into points. A Catmull-Rom spline is smooth by construction, so the result is always one continuous rounded line. A loud band only pushes its control point further out, which gives a taller hump and not something that reads as lightning.

What is missing is a second visual element that reacts to contrast between bands. Real lightning branches, and a branch is also a good way to show which band dominates the current frame. The data is already there in onFft: the band values and the control points derived from them are both in hand just before the spline is built.

I considered making the main curve itself jagged, by adding noise to the control points or to the sampled points. That changes the look of the bolt everywhere, including quiet passages, and it blurs the relation between a band and its bend. Separate branches leave the spline and its samples untouched, so I add the call to updateForks before the spline is constructed and only read controlPoints there.

The root of a branch has to lie on the bolt, otherwise it floats beside it. A Catmull-Rom spline passes through its inner control points, so the control point of a band is an exact root and needs no search through the samples. The first two control points are lead-in points, so band 0 belongs to index 2, and updateForks uses band + 2.

The next question is when a band should branch. I do not want an absolute limit, because the range of the incoming values still has to be checked and probably depends on the source. A limit relative to the mean of all bands is independent of that range. With FORK_THRESHOLD at 1.5, a band must exceed one and a half times the mean. For a spectrum where all eight bands are 0.5, the threshold is 0.75 and no band passes. For silence the threshold is 0, and the explicit check for a threshold at or below zero leaves early.

A relative limit alone has a weakness: near silence, tiny noise can have a relative peak as large as a real beat. The length therefore also depends on how far the band actually bends the bolt. The reach is the size of the root's offset from the centre line, so a barely visible bend can only carry a barely visible branch. The reach is capped at 1.5 times perPointSize, so an extreme value does not send a branch across the whole buffer.

The reach is then multiplied by 1 minus threshold divided by value. That factor is 0 exactly at the threshold and approaches 1 as the band pulls away, so a branch grows out of the bolt instead of appearing at full size when a value crosses the limit. Shrinking works the same way in reverse.

A worked example: seven bands are 0.1 and band 3 is 0.9. The sum is 1.6, the mean 0.2 and the threshold 0.3. Only band 3 passes, and its factor is 1 minus 0.3 / 0.9, or about 0.667. Suppose perPointSize is 100 and the control point of band 3 sits 180 above the centre line. The reach is capped at 150, the branch is about 100 long, and each of the four segments advances about 25. Without jitter the tip lies about 71 to the right of the root and 71 further up. Under the present lines the same input yields only the bend of 180.

The direction is a 45 degree diagonal, to the right and away from the centre line. The side comes from the sign of the root's offset, so a bolt that bends down at that band gets a branch that points down. With both components of the unit vector equal, moving a joint sideways is simply subtracting the jitter from the x distance and adding it to the y distance, and this remains perpendicular for either side.

The jitter needs a limit, because a branch that folds back on itself looks like a scribble. Each joint moves sideways by at most half a segment, so two neighbouring joints differ by at most one whole segment. The x and y advance between them can then fall to zero but never turn negative, and they cannot both be zero. The root is exempt from jitter because it must stay on the bolt. The offsets are drawn again on every onFft call, which gives a flicker in step with the audio and keeps the shape steady between spectrum updates.

For drawing I reuse region 1 of the atlas, the core stroke, and leave out the glow, since branches should stay subordinate. A branch has few and fairly long segments, so I scale only the width and keep the length scale at 1; otherwise each piece would run past its joints. The width starts at half of lineScale and falls by a quarter of that starting value per segment. With lineScale at 4 the four segments are scaled by 2, 1.5, 1 and 0.5. MathUtils.atan2 gives the signed angle of each segment directly, so the branch needs no separate sign handling.

The order in the buffer matters. The branches are drawn after the batch colour is set, so they share the colour and alpha of the bolt, and before the loop over points, so the bolt covers the blunt ends at the roots. With an alpha below 1 the overlap at a root will be slightly denser, which I accept because it is small and sits under the core.

State must not leak between frames. forkLengths is cleared at the start of each updateForks call, so a band that falls quiet loses its branch on the next spectrum. The array also starts out as zeros, so a draw that happens before the first onFft paints no branches. The joints are allocated once and overwritten, which avoids new vectors per branch on the audio path. PolygonLayer loads this class by type through Model.loadModel, and nothing in its public surface changes. A branch near the edge of the offscreen buffer will probably be clipped there, just like a large bend, and I leave that alone.

A test should pin the selection and the geometry without depending on random values. A flat spectrum and an all-zero one must give only zero lengths. The 0.9 example must give one length of about 100, at band 3, with its first joint exactly on the control point. The same spectrum with the bend on the other side must mirror the vertical direction. Over many calls, x must never decrease from joint to joint, and a loud spectrum followed by a flat one must leave no branch behind. The sampled points for a given input and the same band directions must match what they are now.

@@ -1,16 +1,18 @@
 /*
  * Draws an audio-reactive lightning bolt in two passes. onFft places control points along a
  * horizontal line, offsets the middle ones by the spectrum, and samples a Catmull-Rom spline
- * through them into points. drawToFrameBufferIfNeeded then renders each segment between
- * neighbouring samples as three stretched atlas regions into an offscreen buffer. onDraw copies
+ * through them into points. Bands that stand out from the mean also get a jagged fork that starts
+ * on the bolt. drawToFrameBufferIfNeeded then renders the forks, followed by each segment between
+ * neighbouring samples as three stretched atlas regions, into an offscreen buffer. onDraw copies
  * that buffer to the screen with the model's position, scale, rotation and alpha. Until onFft
- * runs, points holds only zero vectors.
+ * runs, points holds only zero vectors and there are no forks.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_polygon.visualizer
 
 import app.visualizer3.ModelSelector
 import android.opengl.GLES20
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.CatmullRomSpline
@@ -37,6 +39,33 @@
     companion object {
         const val TAG = "ThunderVisualizer"
         val VISUALIZER_SELECTOR = ModelSelector(0, DrawableRes.ic_no_image, "ThunderVisualizer", "PolygonLayer")
+
+        /**
+         * A band gets a fork once its value exceeds the mean of all bands times this factor.
+         */
+        private const val FORK_THRESHOLD = 1.5f
+
+        /**
+         * Upper limit for the length of a fork, in distances between two control points.
+         */
+        private const val FORK_MAX_REACH = 1.5f
+        private const val FORK_SEGMENTS = 4
+
+        /**
+         * Largest sideways shift of a joint, as a fraction of a segment. Above 0.5 a fork could
+         * double back on itself.
+         */
+        private const val FORK_JITTER = 0.5f
+
+        /**
+         * Width of a fork at its root, relative to the core stroke of the bolt.
+         */
+        private const val FORK_WIDTH = 0.5f
+
+        /**
+         * Both components of a unit vector at 45 degrees.
+         */
+        private const val FORK_DIAGONAL = 0.7071f
     }
 
     private val atlas: TextureAtlas by lazy { TextureAtlas("visualizer_line/line_1.atlas") }
@@ -61,6 +90,17 @@
             arrayOf(-1f, 1f)[Random.nextInt(2)]
         }
     }
+
+    /**
+     * The joints of one possible fork per band, from the root on the bolt to the tip. They are
+     * only valid while the band's entry in forkLengths is above zero.
+     */
+    private val forks: Array<Array<Vector2>> by lazy {
+        Array(applySpectrum.size) {
+            Array(FORK_SEGMENTS + 1) { Vector2() }
+        }
+    }
+    private val forkLengths: FloatArray by lazy { FloatArray(applySpectrum.size) }
 
     private val originPointStart: Vector2 by lazy { Vector2() }
     private val originPointEnd: Vector2 by lazy { Vector2() }
@@ -100,11 +140,50 @@
             } else 0f
             controlPoints[i] = Vector2(x, y)
         }
+        updateForks(data, controlPoints, perPointSize)
         val spline = CatmullRomSpline(controlPoints, false)
         // t = i / lastIndex runs from 0 to 1 inclusive, so the first and last samples land on the
         // curve's ends.
         points.forEachIndexed { i, point ->
             spline.valueAt(point, i.toFloat() / points.lastIndex) // calculate position for point with index and store into point
+        }
+    }
+
+    /**
+     * Places a fork at every band that stands out from the mean of all bands. The root is the
+     * band's control point, which the spline passes through. From there the fork runs to the right
+     * and away from the centre line. The joints are scattered anew on each call, so forks flicker.
+     */
+    private fun updateForks(data: FloatArray, controlPoints: Array<Vector2?>, perPointSize: Float) {
+        forkLengths.fill(0f)
+        val bandCount = applySpectrum.size
+        var sum = 0f
+        for (band in 0 until bandCount) {
+            sum += data[band]
+        }
+        val threshold = sum / bandCount * FORK_THRESHOLD
+        // Silence has no band that stands out.
+        if (threshold <= 0f) return
+        for (band in 0 until bandCount) {
+            val value = data[band]
+            if (value <= threshold) continue
+            val root = controlPoints[band + 2] ?: continue
+            val offset = root.y - originPointStart.y
+            val side = if (offset < 0f) -1f else 1f
+            val reach = (offset * side).coerceAtMost(perPointSize * FORK_MAX_REACH)
+            // The factor is 0 at the threshold and approaches 1 above it, so a fork grows out of
+            // the bolt instead of appearing at full length.
+            forkLengths[band] = reach * (1f - threshold / value)
+            val step = forkLengths[band] / FORK_SEGMENTS
+            forks[band].forEachIndexed { joint, point ->
+                val along = step * joint
+                // The root stays on the bolt, all other joints move sideways.
+                val across = if (joint == 0) 0f else step * FORK_JITTER * (Random.nextFloat() * 2f - 1f)
+                point.set(
+                    root.x + FORK_DIAGONAL * (along - across),
+                    root.y + FORK_DIAGONAL * (along + across) * side
+                )
+            }
         }
     }
 
@@ -168,6 +247,39 @@
         )
     }
 
+    /**
+     * Draws the current forks with the core region only, each one thinning towards its tip.
+     */
+    private fun drawForks(batch: Batch) {
+        val region = regionsBolt[1]
+        for (band in forks.indices) {
+            if (forkLengths[band] <= 0f) continue
+            val joints = forks[band]
+            for (i in 0 until joints.lastIndex) {
+                val from = joints[i]
+                val to = joints[i + 1]
+                val length = from.distanceTo(to)
+                val center = from.centre(to)
+                val rotation = MathUtils.atan2(to.y - from.y, to.x - from.x) * MathUtils.radiansToDegrees
+                val taper = (FORK_SEGMENTS - i) / FORK_SEGMENTS.toFloat()
+                // Only the width is scaled. A fork has few, long segments, so a scaled length would
+                // run far past the joints.
+                batch.draw(
+                    region,
+                    center.x - region.regionWidth / 2f,
+                    center.y - length / 2f,
+                    region.regionWidth / 2f,
+                    length / 2f,
+                    region.regionWidth.toFloat(),
+                    length,
+                    lineScale * FORK_WIDTH * taper,
+                    1f,
+                    rotation + 90
+                )
+            }
+        }
+    }
+
     override fun drawToFrameBufferIfNeeded(delta: Float) {
         val batch = gdxApp.drawingBatchManager.spriteBatch()
         frameBuffer.begin()
@@ -178,6 +290,8 @@
         val tempColor = Color(color)
         tempColor.a = alpha
         batch.color = tempColor
+        // Forks go first, so that the bolt covers their roots.
+        drawForks(batch)
         for (i in 0 until points.lastIndex) {
             val length = points[i].distanceTo(points[i + 1])
             // Measures the angle between a horizontal vector from the end x to this point and the
